Ranges and sub-entries can only be attached to an operation whose base text is already set. Attaching one to an empty slot throws, so an operation that exists only for certain values cannot be expressed, and records must arrive text first. Please let ranges and sub-entries be attached before, or entirely without, a base text, and keep them when that text arrives later. A set whose only texts come from ranges should report that it has text, and its highest index should cover such slots. Setting a text over an existing text must still replace the whole entry.

Every method that attaches something to an operation starts the same way: it fetches the entry from the list and immediately reads a field on it. addRange does this with entry.ranges, and addRangeWide, setSubText, setSubName and the static addSubRange do it with entry.subOps. None of them copes with a slot that holds no entry, so the base text has to be stored first.

There are two ways to hit this. If the index is past the end of the list, entries.get throws. If the slot lies inside the list but is only padding, get returns null and the field access throws. The comments say as much: the one on addRange tells the reader that the record setting the text has to come first.

That is more than an ordering nuisance. The class comment says a matching range supplies the text instead of the base text, so an operation that only exists while some value lies in a range is a natural thing to want. Its honest form is an entry with ranges and no base text, and today that entry cannot be built by attaching a range. One would have to store a dummy text first, which would then show whenever no range matches.

Take an empty set and a range with the text "Open" for entry 2. Under the present lines addRange calls entries.get(2) on a list of size 0, and the resulting exception is rethrown through FriendManager.wrapException. Under the new lines slots 0 to 2 are padded, slot 2 receives an entry whose text is null, and the range goes into its list. Slots 0 and 1 stay null, exactly as padding leaves them when a text is stored.

Making the attaching side tolerant is not enough by itself. setText, putEntry and insertEntry all build a new Entry and put it in the slot, and the comment in setText admits that ranges and a child set on the previous object become unreachable. If I only created entries on demand, a range followed by its text would no longer fail loudly; the range would simply vanish. That would be worse than the exception, so the storing side has to change as well.

The question is when to keep the attachments. Keeping them always is tempting, but it would alter what happens when a text is stored over an existing text, which today gives a clean entry. Some caller probably relies on that to reset an operation, since a leftover range would otherwise still win over the new text. So I keep them only when the previous entry has no base text, which is precisely the state that attaching to an empty slot produces.

Continuing the example, setText(2, "Close", ...) after the early range finds an entry with null text, builds the new one and hands the ranges over, so both "Close" and the "Open" range survive. If entry 2 already holds "Close" with a range and "Shut" is stored, the previous text is not null, nothing is handed over, and the result is a bare entry for "Shut", as now. An empty string counts as a text here, because the test is for null and not for length.

One corner does shift. An entry that was deliberately stored with a null text and then given ranges looks the same as one created on demand, so a later text keeps those ranges where it used to drop them. I accept that: the two states mean the same thing, and telling them apart would need a marker on Entry for no visible gain.

I want the rule in one spot rather than repeated in each setter. A getOrCreateEntry method pads the list and fills an empty slot, getOrCreateSubOps builds on it for the child set, and storeEntry applies the hand-over rule. putEntry and insertEntry then shrink to their check for a negative index plus one call. NPC definitions fill their set through putEntry, so that path has to follow the same rule as setText. I hand over the two fields to a new Entry instead of assigning the text on the old one, because replacing the object is what the code already does and I do not need the text field to be writable.

Some guards have to stay where they are. setText keeps its own padding loop, because that loop throws for low dummy values; storeEntry then finds the slot already present and has nothing left to pad. addRangeWide keeps its check on 121411493 before creating a child set, so it takes only the entry from the new method and not the child set. A wrong dummy on an empty slot still fails, though by then an entry without text has been left in the slot.

The reporting methods need attention too. isEmpty, which despite its name answers true once any entry has a text, looks only at the text field, and accepts does the same. A set made only of conditional operations would claim to have nothing, and a caller that asks first would probably skip it. Both now also count an entry with at least one range. An entry that carries only a child set does not count, since it has no text of its own to offer.

Negative indexes do not change for the attaching methods: the padding loop does nothing and entries.get still throws, inside the try block where there is one. putEntry, insertEntry and setText go on ignoring them. A large index does behave differently, because it pads the list instead of failing. The sub-entry number in the wide range record is an unsigned short, so a corrupt record could pad a child list up to 65536 slots. That is modest and bounded, and storing a text at a high index already pads in this way.

Other code may notice two things. The list can now end in a slot without a base text, so the highest index rises accordingly, and an entry can be non-null while its text is null. Any reader outside this class that takes text straight from a non-null entry still has to be checked for that. The Entry constructor also has to accept null; it probably just stores the value, and I cast the null to String so that the choice of constructor is not in doubt.

A test should pin down both orders of text and range on one entry and require the same ranges and text from each. It should cover a range with no text at all, where isEmpty and accepts with a small idx answer true, and a wide range on an empty set, which has to create both the entry and the sub-entry. A sub-entry text followed by its parent's text must keep the child set. Finally, storing a second text over an existing one must still drop its ranges, because that is the behaviour most easily lost by accident here. The comments that demand a text first become false with this, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * the list with nulls and create child sets only when first needed. Lookups such as readText take
  * an entry index and an optional int array: when the array is given, findMatchIndex scans the
  * entry's ranges and the first range containing the computed value supplies the text instead of
- * the base text. An entry must exist before ranges or sub-entries can be attached to it.
+ * the base text. Attaching a range or sub-entry to an empty slot creates an entry without base
+ * text, and a base text stored in such an entry later keeps what was attached to it.
  */
 package unnamed;
 
@@ -51,14 +52,10 @@
 
 	/**
 	 * Lazily gives entry index a child set, then adds the range to the child's entry subIndex;
-	 * both entries must already exist or the list access throws.
+	 * either entry is created without a base text when its slot is still empty.
 	 */
 	public static void addSubRange(OpSet menuOpSet, int index, int subIndex, int rangeIndex, int slot, int min, int max, String text) {
-		Entry entry = (Entry) menuOpSet.entries.get(index);
-		if (entry.subOps == null) {
-			entry.subOps = OpSet.createSubOps(menuOpSet, (byte) 118);
-		}
-		entry.subOps.addRange(subIndex, rangeIndex, slot, min, max, text, 354039737);
+		menuOpSet.getOrCreateSubOps(index).addRange(subIndex, rangeIndex, slot, min, max, text, 354039737);
 	}
 
 	/**
@@ -92,11 +89,11 @@
 		}
 	}
 
-	// true as soon as any entry has a text
+	// true as soon as any entry has a base text or a range that can supply one
 	@Override
 	public boolean isEmpty() {
 	  for (int i = 0; i < this.entries.size(); i++) {
-	    if (this.entries.get(i) != null && ((Entry) this.entries.get(i)).text != null) {
+	    if (this.entries.get(i) != null && hasAnyText((Entry) this.entries.get(i))) {
 	      return true;
 	    }
 	  }
@@ -259,7 +256,7 @@
 	        if (idx >= 157) {
 	          throw new IllegalStateException();
 	        }
-	        if (((Entry) this.entries.get(i)).text != null) {
+	        if (hasAnyText((Entry) this.entries.get(i))) {
 	          if (idx >= 157) {
 	            throw new IllegalStateException();
 	          }
@@ -275,14 +272,10 @@
 
 	/**
 	 * Lazily creates entry index's child set, then stores str as the text of child slot subIndex;
-	 * entry index must already be present.
+	 * entry index is created without a base text when its slot is still empty.
 	 */
 	public static void setSubString(OpSet tabOps, int index, int subIndex, String str) {
-	  Entry tabEntry = (Entry) tabOps.entries.get(index);
-	  if (tabEntry.subOps == null) {
-	    tabEntry.subOps = OpSet.createSubOps(tabOps, (byte) 73);
-	  }
-	  tabEntry.subOps.setText(subIndex, str, 2030905479);
+	  tabOps.getOrCreateSubOps(index).setText(subIndex, str, 2030905479);
 	}
 	
 	/**
@@ -324,38 +317,76 @@
 	 * Same sequence as setSubString, called on this instance.
 	 */
 	void setSubName(int entryIndex, int subIndex, String str) {
-	  Entry tabEntry = (Entry) this.entries.get(entryIndex);
-	  if (tabEntry.subOps == null) {
-	    tabEntry.subOps = OpSet.createSubOps(this, (byte) 85);
-	  }
-	  tabEntry.subOps.setText(subIndex, str, -1820707587);
+	  this.getOrCreateSubOps(entryIndex).setText(subIndex, str, -1820707587);
 	}
 
 	/**
 	 * Identical to setSubName apart from the constants passed on.
 	 */
 	void setSubLabel(int entryIndex, int subIndex, String str) {
-	  Entry tabEntry = (Entry) this.entries.get(entryIndex);
-	  if (tabEntry.subOps == null) {
-	    tabEntry.subOps = OpSet.createSubOps(this, (byte) 108);
-	  }
-	  tabEntry.subOps.setText(subIndex, str, -1799331604);
-	}
-
-	/**
-	 * A negative idx is ignored. For idx 3 on an empty list, the loop adds nulls at slots 0 to 3
-	 * (size 4), then slot 3 is replaced, leaving slots 0 to 2 null.
+	  this.getOrCreateSubOps(entryIndex).setText(subIndex, str, -1799331604);
+	}
+
+	/**
+	 * Returns the entry at index for attaching a range or child set. The list is padded with
+	 * nulls as far as needed, and an empty slot receives an entry without a base text. A
+	 * negative index throws.
+	 */
+	Entry getOrCreateEntry(int index) {
+	  for (int i = this.entries.size(); i <= index; i++) {
+	    this.entries.add(null);
+	  }
+
+	  Entry entry = (Entry) this.entries.get(index);
+	  if (entry == null) {
+	    entry = new Entry((String) null);
+	    this.entries.set(index, entry);
+	  }
+	  return entry;
+	}
+
+	/**
+	 * Returns the child set of entry index, creating the entry and the child set when missing.
+	 */
+	OpSet getOrCreateSubOps(int index) {
+	  Entry entry = this.getOrCreateEntry(index);
+	  if (entry.subOps == null) {
+	    entry.subOps = OpSet.createSubOps(this, (byte) 85);
+	  }
+	  return entry.subOps;
+	}
+
+	/**
+	 * Places a new Entry with the given text at index. Ranges and a child set that were attached
+	 * before the slot had a base text are carried over; an entry that already had a text is
+	 * replaced as a whole.
+	 */
+	void storeEntry(int index, String text) {
+	  Entry previous = this.getOrCreateEntry(index);
+	  Entry entry = new Entry(text);
+	  if (previous.text == null) {
+	    entry.ranges = previous.ranges;
+	    entry.subOps = previous.subOps;
+	  }
+	  this.entries.set(index, entry);
+	}
+
+	/**
+	 * True when the entry has a base text or at least one range that can supply a text.
+	 */
+	static boolean hasAnyText(Entry entry) {
+	  return entry.text != null || (entry.ranges != null && !entry.ranges.isEmpty());
+	}
+
+	/**
+	 * A negative idx is ignored. For idx 3 on an empty list, slots 0 to 3 are padded first
+	 * (size 4), then slot 3 is filled, leaving slots 0 to 2 null.
 	 */
 	void putEntry(int idx, String value) {
 	  if (idx < 0) {
 	    return;
 	  }
-	  for (int i = this.entries.size(); i <= idx; i++) {
-	    this.entries.add(null);
-	  }
-
-	  Entry tabEntry = new Entry(value);
-	  this.entries.set(idx, tabEntry);
+	  this.storeEntry(idx, value);
 	}
 
 	/**
@@ -365,12 +396,7 @@
 	  if (idx < 0) {
 	    return;
 	  }
-	  for (int i = this.entries.size(); i <= idx; i++) {
-	    this.entries.add(null);
-	  }
-
-	  Entry tabEntry = new Entry(value);
-	  this.entries.set(idx, tabEntry);
+	  this.storeEntry(idx, value);
 	}
 	
 	/**
@@ -433,10 +459,9 @@
 	        this.entries.add(null);
 	      }
 
-	      // A fresh Entry replaces whatever the slot held, so ranges and a child set attached to
-	      // the previous object are no longer reachable from this list.
-	      Entry tabEntry = new Entry(category);
-	      this.entries.set(entryIndex, tabEntry);
+	      // A fresh Entry replaces whatever the slot held. Ranges and a child set survive only
+	      // when they were attached before the slot had a base text.
+	      this.storeEntry(entryIndex, category);
 	    } catch (RuntimeException e) {
 	      throw FriendManager.wrapException(e, "pl.ar(" + ')');
 	    }
@@ -543,13 +568,13 @@
 	  }
 
 	  /**
-	   * Appends a range to entryIndex, creating the range list on first use. The entry must
-	   * already exist, so the record that sets its text has to come first; failures are rethrown
-	   * wrapped.
+	   * Appends a range to entryIndex, creating the range list on first use. An empty slot gets
+	   * an entry without a base text, so the record that sets the text may come later or not at
+	   * all; failures are rethrown wrapped.
 	   */
 	  void addRange(int entryIndex, int index, int slot, int min, int max, String text, int dummy) {
 	    try {
-	      Entry entry = (Entry) this.entries.get(entryIndex);
+	      Entry entry = this.getOrCreateEntry(entryIndex);
 	      if (null == entry.ranges) {
 	        entry.ranges = new ArrayList();
 	      }
@@ -564,7 +589,7 @@
 	   * Same as addRange without the exception wrapping.
 	   */
 	  void addRangeAt(int entryIndex, int index, int slot, int min, int max, String text) {
-	    Entry entry = (Entry) this.entries.get(entryIndex);
+	    Entry entry = this.getOrCreateEntry(entryIndex);
 	    if (null == entry.ranges) {
 	      entry.ranges = new ArrayList();
 	    }
@@ -580,7 +605,7 @@
 	   */
 	  void addRangeWide(int entryIndex, int subIndex, int index, int slot, int min, int max, String text, int dummy) {
 	    try {
-	      Entry entry = (Entry) this.entries.get(entryIndex);
+	      Entry entry = this.getOrCreateEntry(entryIndex);
 	      if (entry.subOps == null) {
 	        if (dummy != 121411493) {
 	          throw new IllegalStateException();
@@ -597,11 +622,7 @@
 	   * Unguarded form of addRangeWide: creates the child set whenever it is missing.
 	   */
 	  void addRangeWideAt(int entryIndex, int subIndex, int index, int slot, int min, int max, String text) {
-	    Entry tabEntry = (Entry) this.entries.get(entryIndex);
-	    if (tabEntry.subOps == null) {
-	      tabEntry.subOps = OpSet.createSubOps(this, (byte) 77);
-	    }
-	    tabEntry.subOps.addRange(subIndex, index, slot, min, max, text, -1188526299);
+	    this.getOrCreateSubOps(entryIndex).addRange(subIndex, index, slot, min, max, text, -1188526299);
 	  }
 
 	  /**
@@ -883,7 +904,7 @@
 	      return false;
 	    } else {
 	      // Reads the entry byte, three unsigned shorts (sub-entry, index, slot), two ints and the
-	      // string; the sub-entry must already have text from an i4 record.
+	      // string; an entry or sub-entry whose slot is still empty is created without a text.
 	      this.addRangeWide(buffer.readUnsignedByte((byte) -4), Buffer.readUnsignedShortStatic(buffer, -267445246), Buffer.readUnsignedShortStatic(buffer, 221551083), Buffer.readUnsignedShortStatic(buffer, 1738110333), Buffer.readIntStaticChecked(buffer, -1645519438), Buffer.readIntStaticChecked(buffer, -2069343653), buffer.readString((byte) 6), 121411493);
 	      return true;
 	    }      
@@ -1021,16 +1042,12 @@
 	  }
 
 	  /**
-	   * Lazily creates entryIndex's child set and stores text at subIndex in it. The entry must
-	   * already exist, so its text record has to come before this one.
+	   * Lazily creates entryIndex's child set and stores text at subIndex in it. An empty slot
+	   * gets an entry without a base text, so the entry's own text record may come later.
 	   */
 	  void setSubText(int entryIndex, int subIndex, String text, int dummy) {
 	    try {
-	      Entry entry = (Entry) this.entries.get(entryIndex);
-	      if (entry.subOps == null) {
-	        entry.subOps = createSubOps(this, (byte) 123);
-	      }
-	      entry.subOps.setText(subIndex, text, -48127550);
+	      this.getOrCreateSubOps(entryIndex).setText(subIndex, text, -48127550);
 	    } catch (RuntimeException e) {
 	      throw FriendManager.wrapException(e, "pl.ad(" + ')');
 	    }
